The sign-up form only prefills the phone number from the stored user info. The name and email always start empty, so someone who signs up for several campaigns has to type the same name and email every time. The email must match a strict pattern, which makes this retyping more tedious.

The form should remember the name and email from the last successful sign-up and fill them in the next time it opens. The remembered details must only be offered back to the same account on that device, never to another signed-in user. A failed or rejected submission must not change what is remembered.

Today `initContent` reads the intent extras and then asks `UserInfoStore.getUserInfo` for the stored user. When that returns non-null, only `phoneEdit` gets `userData.phone`. `nameEdit` and `emailEdit` are never touched, and the existing comment says so directly: the name and email start empty. Nothing on the page keeps what the user typed once the activity finishes. The free path calls `finish()` after success, and the paid path finishes on `onPaySuccess`, so every later sign-up starts over with a blank name and email. The email is then checked against the `isValidEmail` pattern, so a typo means typing it again.

The wanted behaviour is local convenience: remember the last name and email that the server accepted, and prefill them. The natural store on Android for a few strings is a private `SharedPreferences` file reached through `asContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. `asContext()` is already passed to `Toast.makeText`, so it is a `Context`. The file needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus constants for the preference file name and its keys. These keys form a new local format, so nothing on the server depends on them.

The first design question is whose details are remembered. `start` goes through `ActivityNavigator.startActivityWithLogin`, so the page always runs for some signed-in account. Several accounts can use one device, and I do not want one person's name and email to appear for another. The only account identifier this file already reads is `userData.phone`, so I store that phone as an owner key next to the name and email. I prefill only when the current account's phone equals the saved owner. If there is no stored user, or the phone is empty, nothing is restored and nothing is saved. The phone itself keeps coming from the user info as it does now.

The second question is when to save. Saving on every keystroke, or in `onPause`, would remember half-typed or invalid values, including emails that `isValidEmail` rejects. The right moment is in `onRequestSuccess`, inside the branch where `bean.iRet` is "1" and `code` is 200. That is exactly where both the free and the paid paths start, so one call before the `campaignFree` check covers both. The other branches only show `bean.info`, and `onRequestFailed` only shows the busy toast, so nothing is stored when the server rejects the submission or the request fails.

There is a subtle point about what gets saved. If `saveLastForm` read the EditTexts when the reply arrives, a user who edited the fields while the request was in flight would have the new, unsent text remembered. So `submitSignUp` keeps the trimmed name and the trimmed, validated email in two fields, `submittedName` and `submittedEmail`, just before building the `HLRequestParamsEntity`. The request then sends that same `name` local, so the stored values are exactly the ones the server accepted. The phone parameter stays as it is. I adjust the comment above the entity so that it still describes the trimming and also mentions why the values are kept.

For restoring, I add a small `restoreLastForm(String accountPhone)` that is called from the existing `userData != null` block right after the phone is set. It returns early on an empty account phone or an owner mismatch. Otherwise it sets `nameEdit` and `emailEdit` from the preferences, defaulting to "". The matching `saveLastForm()` looks up the current user again, because the account could in principle change while the page is open. It skips saving when either submitted value is null and writes owner, name and email together with `apply()`, so the main thread does not block on disk I/O.

Edge cases. On a first visit there is no stored owner, `getString` returns null, and the equality check fails, so the fields stay empty exactly as today. If a later account's user info has no phone, nothing is prefilled. An older saved record from another account simply stays unused until that account signs up again and overwrites it. Only one record is kept, for the most recent account, which is enough for the common single-user device. I assume `userData.phone` is a `String`, which is probably the case because it already goes straight into `setText`.

Two examples. Suppose the account phone is "13812345678", the user enters name "张三" and email "zhangsan@example.com", and the reply has iRet "1" with code 200. Today the next visit shows only the phone, and both other fields are empty. With the new behaviour, the next visit under the same account shows all three filled in. If instead the reply carries iRet "0", today the page only toasts `bean.info`, and with the new behaviour the page still only toasts and the preferences are left untouched. If a different account with phone "13900000000" opens the form afterwards, its name and email stay empty because the owner does not match.

Nothing else changes. The validation in `onReady` and `submitSignUp`, the toast texts, the request codes and tag, the URL parts and parameters, and the navigation after success all stay as they are. The existing comment in `initContent` about the name and email starting empty becomes false, so I rewrite it to describe the new source of those values.

A test should check four things. A successful reply stores owner, name and email, and a failed or rejected one stores nothing. A restart under the same account phone prefills both fields. A different account phone gets no prefill. The values saved are the ones sent, not later edits.

@@ -10,6 +10,8 @@
 package com.peltebex.weddingvideo.sale;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,18 @@
      * Request tag, checked in onRequestSuccess to pick out the sign-up response.
      */
     private static final String UPLOAD_USER_SIGN_INFO = "UPLOAD_USER_SIGN_INFO";
+    /**
+     * Local preferences holding the name and email of the last successful sign-up. PREF_OWNER
+     * records the account phone they belong to, so they are only offered back to that account.
+     */
+    private static final String SIGN_UP_PREFS = "sign_up_form";
+    private static final String PREF_OWNER = "owner";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_EMAIL = "email";
+    /**
+     * The trimmed name and email of the request in flight, remembered once it succeeds.
+     */
+    private String submittedName, submittedEmail;
     private EditText nameEdit, phoneEdit, emailEdit;
     private HLTextView submitButton;
     boolean campaignFree = false;
@@ -113,10 +127,11 @@
 
         // 填充默认数据
         UserData userData = UserInfoStore.getUserInfo(asContext());
-        // Only the phone is prefilled, and only when stored user info exists; the name and email
-        // start empty.
+        // The phone comes from stored user info. The name and email come from the last successful
+        // sign-up of the same account, and start empty otherwise.
         if (userData != null) {
             phoneEdit.setText(userData.phone);
+            restoreLastForm(userData.phone);
         }
     }
 
@@ -192,10 +207,13 @@
         }
 
         // The form values are trimmed before being sent, together with the ticket chosen on the
-        // ticket page.
+        // ticket page. The name and email are kept so a successful reply can remember them.
+        String name = nameEdit.getText().toString().trim();
+        submittedName = name;
+        submittedEmail = email;
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .addUrlPart("id", wapTicketId)
-                .add("name", nameEdit.getText().toString().trim())
+                .add("name", name)
                 .add("phone", phoneEdit.getText().toString().trim())
                 .add("email", email)
                 .add("ticket_id", ticketId)
@@ -221,6 +239,8 @@
             if ("1".equals(bean.iRet)) {
                 // The transport code must also be 200, on top of iRet "1".
                 if (200 == code) {
+                    // Only accepted sign-ups are remembered for prefilling the next form.
+                    saveLastForm();
                     // The free flag comes from the intent; SelectTicketTypeActivityNewV2 always
                     // passes false.
                     if (campaignFree) {
@@ -250,6 +270,39 @@
         Toast.makeText(asContext(), "网络繁忙，请您稍后重试", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Prefills the name and email remembered from the last successful sign-up, but only when
+     * they were saved for the account with this phone.
+     */
+    private void restoreLastForm(String accountPhone) {
+        if (TextUtils.isEmpty(accountPhone)) {
+            return;
+        }
+        SharedPreferences prefs = asContext().getSharedPreferences(SIGN_UP_PREFS, Context.MODE_PRIVATE);
+        if (!accountPhone.equals(prefs.getString(PREF_OWNER, null))) {
+            return;
+        }
+        nameEdit.setText(prefs.getString(PREF_NAME, ""));
+        emailEdit.setText(prefs.getString(PREF_EMAIL, ""));
+    }
+
+    /**
+     * Remembers the name and email that were sent, for the current account.
+     */
+    private void saveLastForm() {
+        UserData userData = UserInfoStore.getUserInfo(asContext());
+        if (userData == null || TextUtils.isEmpty(userData.phone)
+                || submittedName == null || submittedEmail == null) {
+            return;
+        }
+        asContext().getSharedPreferences(SIGN_UP_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_OWNER, userData.phone)
+                .putString(PREF_NAME, submittedName)
+                .putString(PREF_EMAIL, submittedEmail)
+                .apply();
+    }
+
     // ----------------------------------- 支付成功的监听 ----------------------------
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(PaySuccessEvent paySuccessEvent) {
